Several callbacks in ContractCoordinator do nothing but hand over to a private function that repeats their parameters, and one of those is called `openDocument2`, which tells the reader nothing about how it differs from `openDocument`. Following back, deals or document events means jumping around the class. Each of these callbacks should show directly what it does, with no change in behaviour for callers.

Three callbacks here are pure hand-overs. `onBack` only calls the private `showConfirmDialog`, `onDealsContextReady` only calls `openDeals`, and `openDocument` only calls `openDocument2`. None of the callbacks validates, converts or chooses anything before delegating. The worst pair is `openDocument` and `openDocument2`, which have identical parameter lists, so the digit suggests a second variant that does not exist. The `showConfirmDialog` helper also shares its name with the `ConfirmDialogHelper` function it calls, which makes `onBack` harder to follow than the work behind it deserves.

I want each body to live in the callback that triggers it, and the three private functions to disappear. Renaming `openDocument2` to something clearer would fix the name but keep a function that adds nothing. Another candidate is the `listener?.onFlowFinished(this)` call, which appears in the dialog lambda and in other callbacks, but it is already one short expression, and a wrapper around it would bring back the kind of indirection I am removing. I keep the overrides in their present order, so the deals code moves down into `onDealsContextReady` instead of that override moving up.

The comments have to travel with the code they explain. The remark that leaving the dialog another way keeps the flow open belongs next to the dialog call, so in `onBack` it follows the existing remark that back asks for confirmation while `onExit` does not. The remark about `onDealsFinished` stays directly above `router.present`, and the one about `router.push` stays where it is.

Take `openDocument(type, "doc-1")`. Today it passes both values unchanged to `openDocument2`, which creates the document screen with `type` and `"doc-1"` and pushes the wrapped result. Afterwards the same create and push calls run with the same two values, one call level less deep. For `onDealsContextReady(ctx, screen)`, only `ctx` reaches `openDeals` today and `screen` is ignored. Afterwards `ctx` goes straight into `DealsConfirmationFactory.createFragment` and `screen` is still ignored. The presentation keeps its `true` argument, and its completion still calls `onDealsFinished`.

The point to check is `this`. Inside the trailing lambdas it refers to the coordinator, both in the private functions and in the overrides, so the listener still receives the same object. The parameter `from` in `onBack` collides with nothing in the dialog code. Because the removed functions are private, no other class can depend on them, and a forgotten call would fail to compile. Tests should pin down that `onBack` does not notify the listener until the dialog's callback runs, that finishing the deals screen triggers `onDealsFinished` and not `onFlowFinished`, and that `openDocument` pushes exactly one screen. Such tests probably need a substitute for the injected dependencies.

@@ -78,14 +78,6 @@
         App.component().inject(this)
     }
 
-    private fun showConfirmDialog() {
-        // The listener is told the flow finished only from the dialog's callback, so leaving the
-        // dialog another way keeps the flow open.
-        ConfirmDialogHelper.showConfirmDialog(context, router.navigationController) {
-            listener?.onFlowFinished(this)
-        }
-    }
-
     /**
      * Left empty: the first screen is supplied through getFragment instead.
      */
@@ -95,7 +87,11 @@
 
     override fun onBack(from: LanneLinBase) {
         // Back goes through a confirmation, while onExit below pops the screen with no prompt.
-        showConfirmDialog()
+        // The listener is told the flow finished only from the dialog's callback, so leaving the
+        // dialog another way keeps the flow open.
+        ConfirmDialogHelper.showConfirmDialog(context, router.navigationController) {
+            listener?.onFlowFinished(this)
+        }
     }
 
     override fun onExit(from: LanneLinBase) {
@@ -106,20 +102,7 @@
         listener?.onFlowFinished(this)
     }
 
-    private fun openDeals(dealsContext: DealsConfirmationContext) {
-        val deals = DealsConfirmationFactory.createFragment(context, dealsContext, appDatabase, contractDocumentUseCase, this, tracker)
-        // When the presented deals screen completes, the listener gets onDealsFinished, not
-        // onFlowFinished, so the flow itself stays open.
-        router.present(FragmentWrappers.wrapFragment(deals), true) {
-            listener?.onDealsFinished(this)
-        }
-    }
-
     override fun openDocument(documentType: ContractDocumentType, url: String) {
-        openDocument2(documentType, url)
-    }
-
-    private fun openDocument2(documentType: ContractDocumentType, url: String) {
         val documentPresenter = DocumentScreenFactory().create(context, documentType, url, this, tracker)
         // Pushed onto the stack, so the router.pop in onSourceRemoved returns to the screen
         // underneath.
@@ -127,7 +110,12 @@
     }
 
     override fun onDealsContextReady(dealsContext: DealsConfirmationContext, lanneLin: LanneLin) {
-        openDeals(dealsContext)
+        val deals = DealsConfirmationFactory.createFragment(context, dealsContext, appDatabase, contractDocumentUseCase, this, tracker)
+        // When the presented deals screen completes, the listener gets onDealsFinished, not
+        // onFlowFinished, so the flow itself stays open.
+        router.present(FragmentWrappers.wrapFragment(deals), true) {
+            listener?.onDealsFinished(this)
+        }
     }
 
     override fun onSourceRemoved(from: DocumentPresenter) {
